Pressing the verification-code button on the phone binding form locks it for 60 seconds before the SMS request is even made. If that request then fails, for example because of a network error or because the server rejects the number, the user sees the error toast but still cannot ask for a new code until the countdown runs out. A failed send should unlock the button right away so the user can fix the number or retry. A late failure from an older request must not cut short the lockout of a newer request that is still running.

Today sendCodeAction checks only that the phone text has at least 11 characters. It then calls smsBtnSendSuccess, which sets nextSmsTime to the current time plus 1 * 60 * 1000 ms and disables the button. After that it hands the number to PW_RegisterService.smsCodeBindAction with a callback. The fail branch of that callback only shows the error text through PW_MainService. Nothing resets nextSmsTime, so the ticker keeps redrawing the countdown and the button stays disabled for the full minute. The comment above the call admits this. Failing to send a code is exactly the case where the user most needs to try again quickly, so the comment describes the bug rather than a design choice.

Locking the button before the request starts is still right. It stops a second tap while the first request is in flight, so I keep that order. What is missing is a way to undo the lockout when the request fails. I want a small private method that the fail callback calls. The success callback stays as it is, because on success the 60-second wait is the intended throttle.

There are two details in that method. The first is threading. I can't tell which thread PW_RegisterService calls back on, and it is probably a network thread. The method therefore does its work inside runOnUiThread, the same way the file already touches views in refreshShowPassWord and the clear buttons. Writing nextSmsTime and calling refreshCodeBtn on the main thread also keeps the field in step with the handler, which reads it on the main thread every 200 ms. If the callback happens to arrive on the main thread, runOnUiThread runs it at once. Either way the result is the same.

The second detail is stale failures. I don't know that every request reports back within 60 seconds. Suppose request A's lockout expires, the user sends request B, and only then does A's failure arrive. Blindly clearing nextSmsTime would unlock the button while B is still pending. So sendCodeAction captures the nextSmsTime value right after smsBtnSendSuccess sets it and passes it to the unlock method. The unlock method clears the lockout only if nextSmsTime still holds that same value. B's lockout is a later timestamp, so a failure from A leaves it alone. The captured value is a primitive long, and nextSmsTime is a Long, so the equality check unboxes and compares numbers, not references. That matters here.

To clear the lockout I set nextSmsTime to 0L. The field comment already says that 0 is in the past and means the button is enabled. After that I call refreshCodeBtn, which takes its nextSmsTime <= currentT branch, enables the button and sets the text back to "获取验证码". I don't touch the button's enabled state directly. refreshCodeBtn is the single place that derives the button from nextSmsTime, and the ticker would overwrite any other change within 200 ms anyway.

Here is a concrete case. The user taps at t = 1,000,000 ms, so nextSmsTime becomes 1,060,000. The failure arrives at t = 1,002,000. Today the button reads "58s" at that moment and stays disabled until 1,060,000, even though the error toast has already appeared. With the new method the captured value 1,060,000 matches nextSmsTime, so the field becomes 0 and the next refresh shows "获取验证码" with the button enabled. The toast still appears first, because the fail callback shows it before asking for the unlock.

Now the stale case. A is sent at t0, so its captured value is t0 + 60,000. B is sent at t0 + 65,000 and sets nextSmsTime to t0 + 125,000. A's failure then arrives. The values differ, so nothing changes and B's countdown keeps running from where it was.

Besides the new method and the fail callback, I need to correct three comments that would otherwise be wrong: the class header, which describes the 60-second lockout; the nextSmsTime field comment, which should say a failed send resets it to 0; and the comment in sendCodeAction claiming the button stays locked even if sending fails. The success path, the toast texts, the length checks and the 60-second duration all stay as they are.

A test should pin down three things. A failing smsCodeBindAction leaves the button enabled with the "获取验证码" text right after the callback, whichever thread calls back. A successful one still leaves it disabled with a seconds countdown. A failure delivered after a newer request has set a fresh lockout leaves that lockout and its countdown in place.

@@ -1,7 +1,8 @@
 /*
  * Form that binds a guest account to a phone number, an SMS code and a password. The code button
  * validates the phone, starts a 60-second lockout stored in nextSmsTime, and asks
- * PW_RegisterService to send the SMS. A background thread posts to handler every 200 ms, and
+ * PW_RegisterService to send the SMS. If sending fails, the lockout is lifted again so the user
+ * can ask for a new code at once. A background thread posts to handler every 200 ms, and
  * handler redraws the countdown on the main thread. The bind button checks minimum lengths, then
  * calls PW_TouristBindService.startBind on a worker thread, and the form closes when the service
  * calls confirmBind. Back is blocked, so the user leaves only through the close button or a
@@ -44,7 +45,8 @@
     private boolean showPw = true;
     /**
      * Wall-clock time in milliseconds at which the code button unlocks. The starting value of 0 is
-     * already in the past, so the button starts enabled.
+     * already in the past, so the button starts enabled. A failed send puts it back to 0, unless a
+     * newer request has set another lockout in the meantime.
      */
     private Long nextSmsTime = 0L;
 
@@ -160,9 +162,11 @@
         if (phone.length() < 11){
             PW_MainService.getInstance().showToastMessage("请输入正确的手机号");
         }else {
-            // The countdown starts before the request is made, so the button stays locked for 60 s
-            // even if sending fails. The fail callback only shows the error.
+            // The countdown starts before the request is made, so the button cannot be pressed
+            // again while the request is in flight. If sending fails, the fail callback shows the
+            // error and lifts this request's lockout so the user can retry without waiting 60 s.
             smsBtnSendSuccess();
+            final long lockUntil = nextSmsTime;
             PW_RegisterService.getInstance().smsCodeBindAction(phone, new PW_SmsCodeInterface() {
                 @Override
                 public void success() {
@@ -172,6 +176,7 @@
                 @Override
                 public void fail(String error) {
                     PW_MainService.getInstance().showToastMessage(error);
+                    smsBtnSendFail(lockUntil);
                 }
             });
         }
@@ -199,6 +204,24 @@
         // 1 × 60 × 1000 = 60,000 ms, a 60-second lockout.
         nextSmsTime = System.currentTimeMillis() + 1 * 60 * 1000;
         refreshCodeBtn();
+    }
+
+    /**
+     * Lifts the lockout started for a request that failed. lockUntil is the nextSmsTime that was
+     * set for that request. If a newer request has since set another lockout, it is left alone.
+     */
+    private void smsBtnSendFail(final long lockUntil){
+        // The fail callback may arrive on any thread, so the field and the button are updated on
+        // the main thread, where the handler also reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextSmsTime == lockUntil){
+                    nextSmsTime = 0L;
+                    refreshCodeBtn();
+                }
+            }
+        });
     }
 
     private Handler handler = new Handler(){
